The scroll handling on the self-pay history page is harder to read than its job deserves. The at-end flag is cleared and then conditionally set again inside nested checks, and one scroll callback does nothing of its own. Please simplify it so the rule for being at the end of the list reads as a single condition. Paging behaviour must stay exactly as it is.

The scroll listener answers one question: did the latest scroll go down and bring the last row into view? The present code spreads that over several steps. onScrolled first sets atListEnd to false, then enters a check on dy, reads three values from the layout manager, and inside a second check sets the field to true. To learn the rule I have to follow two assignments through two nested conditions, when the result is simply the conjunction of those conditions. Beside it sits an onScrollStateChanged override whose whole body is a call to super, so it contributes nothing.

I want onScrolled to assign atListEnd once, from dy > 0 combined with a question put to the layout manager. The arithmetic goes into a small private method that takes the LinearLayoutManager, and the worked example moves there with it because it explains that comparison. The scroll direction stays in the listener, since it belongs to the event and not to the layout. Because && short-circuits, the layout manager is still consulted only for downward scrolls. The override that only calls super can go, as the base callback then runs directly.

One tempting alternative is findLastVisibleItemPosition compared with the last index. It looks shorter, but it is not strictly the same test: getChildCount counts attached children, which can include rows laid out beyond the visible area, so the two could disagree near the bottom. This is meant to be a pure simplification, so I keep child count plus first visible position, compared with >= against the item count. I also leave the field itself alone, because its comment says the load-more listener reads it and its initial true matters before any scroll happens.

Take a downward scroll with dy of 12, 5 children, first visible position 15 and 20 items. Today the field goes to false, then 5 + 15 >= 20 holds and it becomes true; the single assignment also yields true. With first visible position 14 the sum is 19, so both forms leave false. An upward scroll with dy of -8 at position 15 gives false in both, even though the last row is showing, and so does a dy of 0. The brief false that precedes the true today should not be observable, since scroll callbacks run on the main thread and the reads in between are plain getters.

The field comment describes a reset followed by a second change, which stops being accurate, so it has to say that each scroll event decides the value afresh. Nothing outside should notice: the pre-pay page opens this page by its class and a presenter constructor accepts an instance, and neither depends on a private field or a listener's internals. A test worth having would drive the listener with the values above and pin the boundary at 19 and 20, the upward case, the zero case, and the initial true before any scroll.

@@ -33,8 +33,8 @@
     private TextView emptyView;
     private PayMoneyHistoryAdapter adapter;
     /**
-     * Starts true and is reset to false on every scroll event. It becomes true again only when a
-     * downward scroll shows the last item, and the load-more listener reads it.
+     * Starts true and is set anew on every scroll event: true when a downward scroll shows the last
+     * item, false otherwise. The load-more listener reads it.
      */
     private boolean atListEnd = true;
     /**
@@ -79,26 +79,20 @@
         }, recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                atListEnd = false;
-                // Example: with 5 rows visible starting at position 15 and 20 rows in total, 5 +
-                // 15 >= 20, so the list counts as scrolled to its end.
-                if (dy > 0) { //向下滚动
-                    int visibleItemCount = layoutManager.getChildCount();  //获取列表中有多少个可见item
-                    int totalItemCount = layoutManager.getItemCount();  //获取列表中item的总数
-                    int pastVisibleItem = layoutManager.findFirstVisibleItemPosition(); //获取列表中可见的item的position
-                    if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {  //判断滚动到底部
-                        atListEnd = true;
-                    }
-                }
+                atListEnd = dy > 0 && reachesLastItem(layoutManager);
             }
         });
+    }
+
+    /**
+     * Example: with 5 rows visible starting at position 15 and 20 rows in total, 5 + 15 >= 20, so
+     * the list counts as scrolled to its end.
+     */
+    private boolean reachesLastItem(LinearLayoutManager layoutManager) {
+        int pastVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return layoutManager.getChildCount() + pastVisibleItem >= layoutManager.getItemCount();
     }
 
     @Override
